Receipt nodes get one line of space however long their text is. A long buyer remark, or a value too wide for its slot in a row, therefore needs more lines than it is given and can run into whatever prints below. Goods rows are measured from raw fields instead of the text in the cells, so their heights can be wrong too.

Every text, row and goods table, including a second table, should take exactly the lines its printed text needs. Line breaks inside a text should be kept, and one-line nodes should keep their present spacing.

The receipt is laid out before it is drawn. getPageHeight gives every node a top, and printCash then draws each node at that top. The two steps decide separately how much room a piece of text takes. For anything that is not a details node, getPageHeight adds fontUnit+8 and never looks at the text, so a static text, the print time, a row of fields and a plain labelled value all get a single line.

The goods table does try to measure, but it measures the wrong thing. The height of a row comes from String.valueOf(mapGoods.get(colInfo.getField())), while the drawing code prints the result of getColsValue, or the row number for the seq column. Those columns are probably computed in several cases, so the map need not hold an entry under the column's name. The measured text is then the word "null", four characters long, whatever the cell really prints.

Take a page width of 400 and a buyer message node with fontUnit 24 that sits at top 20. Its label and remark together come to 40 Chinese characters. Today the next node is placed at 52, because only 32 units are reserved. The text starts at left 20, so 380 units are usable, which is 15 such characters per line and three lines in all. With the new layout the node takes 96 units and the next one starts at 116.

For the table, take the same page with six visible columns, no template width and fontUnit 24. Each column is 65 wide, and the present rule allows (65 - 2) / 24, so 2 characters per line. If the map has no entry for a column, "null" makes the row two lines high, 64 units, even if the cell prints 12.5. Under the new rule those four characters take 48 of the 63 usable units, and the row is 32 high as long as no other cell needs more.

I could patch getPageHeight to estimate plain nodes as well, but that leaves two pieces of code that must agree on text, widths and wrapping, and their disagreement is the cause of the trouble. Instead I use one walk over the nodes, layoutPage, with a draw flag. The first call only measures and supplies the height for pageSetup, and the second makes the same decisions and also calls the printer. The flag is a little blunt, but a height and the drawing it belongs to then come out of the same statements.

I also break the text into lines here and draw each line with its own call, one fontUnit+8 step below the last. If I only counted lines and left the breaking to the printer library, the count would remain a guess about how the library wraps and how far apart it sets its lines. Text that fits on one line still goes out as one call at the same position. For plain nodes the width passed shrinks by the left margin, so the box ends at the page edge and not 20 units past it.

The wrapping needs a character width. The present table rule charges every character a full fontUnit, which suits Chinese text but is generous for digits and Latin letters. If I applied it to plain nodes, a five-character Chinese label followed by the 19 characters of a timestamp would come to 576 units at fontUnit 24 and gain a line it does not need. I therefore count characters below 0x80 as half a fontUnit, which makes the same text 348 units and keeps it on one line of the 400-wide page. This assumes the printer font sets those characters at half width, which still has to be checked on paper.

Measuring real text changes what must exist before the layout starts. At present mTradeInfoMap is built after pageSetup, because only drawing looks at it. A new step, prepareValues, builds it first. The goods maps move there as well, because goods_amount reads them and its node may stand above the table. They are still built only when a details node has columns, so I am not changing what a template without a table prints.

The current_top entry in the goods maps can go. The maps are rebuilt for every details node today, so in a template with two tables the rows of both are drawn at the tops stored for the last one. Now each table starts at its own node's top and moves down by the height of each row it handles, and the tables can share one set of maps.

Dropping that entry has a side effect on the seq column. Its number comes from mGoodsListMap.indexOf(mapGoods), which compares maps by content. Two identical goods lines are currently told apart only by their different current_top values, and without them both would print the number of the first. I count the rows in the loop instead, which gives the same 1-based numbers.

A row of fields needs some care with heights, since the row and its items each carry a fontUnit. I keep the row's own fontUnit+8 as the height of its first line, so a row in which nothing wraps is exactly as high as today. Each further line of an item adds that item's fontUnit+8, and the tallest item decides. With three items sharing 390 units, the first is 130 wide. Ten Chinese characters at fontUnit 24 then take two lines of five, and the row becomes 64 units high instead of 32. A row without children still takes one line.

The edge cases sit in the wrapping itself. An empty or null text yields one line and is handed on unchanged, so a blank node keeps its space. A line feed starts a new line and a carriage return is dropped, while a line feed at the very end does not open an extra blank line. A character wider than the whole slot still gets a line of its own, so the loop always moves forward. I walk by code point so that an emoji in a remark is never cut in half.

The print time is formatted once while measuring and again while drawing, so the two strings may differ by a second. The pattern has a fixed length, so both wrap the same way. The node kinds that draw nothing keep their one line, and a details node without columns still adds no height. The top margin of 20 and the bottom margin of 50 stay, so three one-line nodes at fontUnit 24 still give a page height of 166.

Tests should record the calls made on a stand-in printer. One should pin the 40-character remark: three draws at 20, 52 and 84 and the next node at 116. Others should cover a wrapping item in a row, two tables in one template, two identical goods lines numbered 1 and 2, and a goods_amount node placed above the table. A template in which everything fits on one line should also be checked for the same page height and tops as now.

@@ -1,9 +1,9 @@
 /*
  * Prints a sales receipt on a CPCL printer from a template of nodes. Each node is drawn as static
  * text, the print time, a row of fields, a goods table, or a single value looked up by field name.
- * init must be called first. printCash then runs getPageHeight, which pins every node to left 20,
- * assigns each its top, builds the goods row maps and stamps each with a current_top, all before
- * any drawing reads those positions. Values come from the trade bean turned into a map, from
+ * init must be called first. printCash builds the value maps and then runs layoutPage twice: once
+ * to measure the page and once to draw it. Both runs wrap the same text with the same code, so
+ * every node gets the lines it prints. Values come from the trade bean turned into a map, from
  * cached shop settings on the application and from the logged-in user name.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
@@ -35,7 +35,7 @@
     private TradeInfoVo mTradeInfo;
     private int mSalesType;
     /**
-     * The trade bean as a field-name map, built in printCash after the page height is computed;
+     * The trade bean as a field-name map, built by prepareValues before the page is measured;
      * getValue's default case reads it.
      */
     Map<String,Object> mTradeInfoMap;
@@ -61,34 +61,64 @@
      * Returns true only when the printer's print call answers exactly "Ok".
      */
     public boolean printCash(){
+        // Measuring needs the very text that will print, so all values are ready before layout.
+        prepareValues();
+
         //初始化打印页属性
-        mPrintPPCpcl.pageSetup(mPrintTemplateBody.getWidth(), getPageHeight());
-
-        // Built after getPageHeight has run as the pageSetup argument; no node is drawn before
-        // this, since getValue's default case depends on it.
+        mPrintPPCpcl.pageSetup(mPrintTemplateBody.getWidth(), layoutPage(false));
+        layoutPage(true);
+
+        return "Ok".equals(mPrintPPCpcl.print(0,0));
+    }
+
+    /**
+     * Builds the trade map, and the goods maps when the template has a details node with columns.
+     * goods_amount reads the goods maps too, and its node may stand above the table.
+     */
+    private void prepareValues() {
         mTradeInfoMap = BeanUtils.beanToMap(mTradeInfo);
-
         for(PrintTemplateNode node : mPrintTemplateBody.getNodes()){
+            if("details".equals(node.getField()) && node.getCols() != null && node.getCols().size() > 0){
+                // Rebuilt for every print; one set of maps serves all tables of the template.
+                mGoodsListMap = new ArrayList<>();
+                for(MakeOrderGoodsInfo goodsInfo : mTradeInfo.getGoodsList()){
+                    mGoodsListMap.add(BeanUtils.beanToMap(goodsInfo));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places every node below the one before it and returns the page height. The printer is only
+     * called when draw is true; positions and heights are the same either way.
+     */
+    private int layoutPage(boolean draw) {
+        // Layout starts 20 units down, and every node is pinned to left 20.
+        int currentTop = 20;
+
+        for(PrintTemplateNode node : mPrintTemplateBody.getNodes()){
+
+            node.setCurrentTop(currentTop);
+            node.setCurrentLeft(20);
 
             //打印文本
             switch (node.getField()){
                 case "StaticText":
-                    mPrintPPCpcl.drawText(node.getCurrentLeft(), node.getCurrentTop(), mPrintTemplateBody.getWidth(), node.getHeight(), node.getValue()
-                            , node.getFontSize(), 0, node.getFontWeight(), node.getTextDecoration(), false);
+                    currentTop += printText(node, node.getValue(), draw);
                     break;
                 case "PrintTime":
                     // Uses the device's local time at the moment of printing, appended after the
                     // node's label text.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String time = simpleDateFormat.format(new Date());
-                    mPrintPPCpcl.drawText(node.getCurrentLeft(), node.getCurrentTop(), mPrintTemplateBody.getWidth(), node.getHeight(), node.getText() + time
-                            , node.getFontSize(), 0, node.getFontWeight(), node.getTextDecoration(), false);
+                    // The pattern has a fixed length, so the measured and the drawn time wrap alike.
+                    currentTop += printText(node, node.getText() + time, draw);
                     break;
                 case "SingleRow":
-                    printSingleRow(node);
-                    break;
-                // These node kinds draw nothing here, yet each still advanced the layout by one
-                // line in getPageHeight.
+                    currentTop += printSingleRow(node, draw);
+                    break;
+                // These node kinds draw nothing, yet each still advances the layout by one line.
                 case "PagePosition":
                 case "PageBlock":
                 case "PageCount":
@@ -98,22 +128,26 @@
                 case "image":
                 case "Vertical":
                 case "Horizontal":
+                    currentTop += (node.getFontUnit()+8);
                     break;
                 default:
                     // Every other field, the details table included, is handled by printTradeInfo.
-                    printTradeInfo(node);
-                    break;
-            }
-        }
-
-        return "Ok".equals(mPrintPPCpcl.print(0,0));
-    }
-
-    private void printSingleRow(PrintTemplateNode node) {
-        // A row without children draws nothing but has still been given one line of height in
-        // getPageHeight.
+                    currentTop += printTradeInfo(node, draw);
+                    break;
+            }
+        }
+
+        // Adds 50 units of bottom margin. For example, three one-line nodes with fontUnit 24 give
+        // 20 + 3*32 + 50 = 166.
+        return currentTop + 50;
+    }
+
+    private int printSingleRow(PrintTemplateNode node, boolean draw) {
+        int lineHeight = node.getFontUnit() + 8;
+        int rowHeight = lineHeight;
+        // A row without children draws nothing but still takes one line of height.
         if(node.getNodes() == null || node.getNodes().size() == 0){
-            return;
+            return rowHeight;
         }
 
         int currentLeft = node.getCurrentLeft() ;
@@ -124,22 +158,23 @@
             // A zero width shares rectWidth by the count of items left. Page width 400 gives rectWidth 390, so
             // the first of 3 items is 130 wide at left 20, and the next starts at 20 + 133.
             int width = item.getWidth() == 0 ? rectWidth / itemLength : item.getWidth();
-            mPrintPPCpcl.drawText(currentLeft, node.getCurrentTop(), item.getWidth() == 0 ? rectWidth / itemLength : item.getWidth()
-                    , item.getHeight(), item.getText() + text
-                    , item.getFontSize(), 0, item.getFontWeight(), item.getTextDecoration(), false);
+            // All items start at the parent's top. The first line of each sits on the row's own
+            // line, so only wrapped lines make the row higher.
+            int itemHeight = printText(item, item.getText() + text, currentLeft, node.getCurrentTop(), width, draw);
+            rowHeight = Math.max(rowHeight, lineHeight + itemHeight - (item.getFontUnit() + 8));
             rectWidth -= (width - 3);
-            // All items share the parent's top, so the whole row prints on one line.
             currentLeft += (width + 3);
             itemLength--;
         }
-    }
-
-    private void printTradeInfo(PrintTemplateNode node) {
+        return rowHeight;
+    }
+
+    private int printTradeInfo(PrintTemplateNode node, boolean draw) {
 
         if("details".equals(node.getField())){
-            // Each table line is fontUnit+8 high, the same step getPageHeight uses; for example,
-            // fontUnit 16 gives 24.
-            int rectHeight = node.getFontUnit() + 8;
+            // Moves down by the height of each table row; without columns it stays put and the
+            // node takes no space.
+            int top = node.getCurrentTop();
             if(node.getCols() != null && node.getCols().size() > 0){
                 //去除已隐藏列
                 List<PrintTableInfo>  colsInfo = StreamSupport.stream(node.getCols()).filter(col -> col.getHide() == 0)
@@ -150,46 +185,29 @@
                 int width =  node.getWidth() == 0 ? (mPrintTemplateBody.getWidth() - 10) / colsInfo.size() : node.getWidth() / colsInfo.size();
                 //打印表头
                 if(node.getHeader() == 1){
-                    // These values estimate how many lines each title wraps to; the header's
-                    // height on the page was already reserved by getPageHeight.
-                    int charNum;
-                    int rowHide = 1;
-                    int col = 0;
+                    List<String> titles = new ArrayList<>();
                     for(PrintTableInfo colInfo : colsInfo){
-                        mPrintPPCpcl.drawText(node.getCurrentLeft() + width*col, node.getCurrentTop(), width, rectHeight
-                                , colInfo.getTitle(), node.getFontSize(), 0, 0, false, true);
-                        charNum = (int) Math.rint(width / node.getFontUnit());
-                        int hide = (int) Math.ceil(colInfo.getTitle().length() / (double)charNum);
-                        rowHide = rowHide < hide ? hide : rowHide;
-                        col++;
+                        titles.add(colInfo.getTitle());
                     }
+                    top += printTableRow(node, titles, top, width, true, draw);
                 }
                 //打印表格内容
+                int seq = 1;
                 for(Map<String,Object> mapGoods : mGoodsListMap){
-                    // Each row is drawn at the current_top stored in its map by getPageHeight, so
-                    // row positions never depend on the order of drawing.
-                    int col = 0;
+                    List<String> cells = new ArrayList<>();
                     for(PrintTableInfo colInfo : colsInfo){
                         // The seq column shows the row's 1-based position in the goods list rather
                         // than a bean field.
-                        if(colInfo.getField().equals("seq")){
-                            mPrintPPCpcl.drawText(node.getCurrentLeft() + width*col, (int)mapGoods.get("current_top"), width, rectHeight, String.valueOf(mGoodsListMap.indexOf(mapGoods)+1)
-                                    , node.getFontSize(), 0, 0, false, false);
-                        }else {
-                            mPrintPPCpcl.drawText(node.getCurrentLeft() + width*col, (int)mapGoods.get("current_top"), width, rectHeight, getColsValue(mapGoods, colInfo)
-                                    , node.getFontSize(), 0, 0, false, false);
-                        }
-                        col++;
+                        cells.add(colInfo.getField().equals("seq") ? String.valueOf(seq) : getColsValue(mapGoods, colInfo));
                     }
-
-                }
-            }
+                    top += printTableRow(node, cells, top, width, false, draw);
+                    seq++;
+                }
+            }
+            return top - node.getCurrentTop();
         }else {
-            // A plain field prints its label text followed by the looked-up value across the full
-            // page width.
-            String value = getValue(node.getField());
-            mPrintPPCpcl.drawText(node.getCurrentLeft(), node.getCurrentTop(), mPrintTemplateBody.getWidth(), node.getHeight(), node.getText() + value
-                    , node.getFontSize(), 0, node.getFontWeight(), node.getTextDecoration(), false);
+            // A plain field prints its label text followed by the looked-up value.
+            return printText(node, node.getText() + getValue(node.getField()), draw);
         }
     }
 
@@ -278,68 +296,78 @@
     }
 
     /**
-     * 预计算页面高度,保证打印与实际相符
-     */
-    private int getPageHeight(){
-        // Layout starts 20 units down, and every node is pinned to left 20, which each draw call
-        // uses as its left edge.
-        int currentTop = 20;
-        for(PrintTemplateNode node : mPrintTemplateBody.getNodes()){
-            node.setCurrentTop(currentTop);
-            node.setCurrentLeft(20);
-            // Every non-table node, including ones that draw nothing, advances the layout by one
-            // line of fontUnit+8.
-            if(!"details".equals(node.getField())){
-                currentTop += (node.getFontUnit()+8);
-            }else {
-                List<MakeOrderGoodsInfo> goodsList = mTradeInfo.getGoodsList();
-                int rectHeight = node.getFontUnit() + 8;
-                // A details node without columns adds no height and leaves mGoodsListMap unbuilt.
-                if(node.getCols() != null && node.getCols().size() > 0){
-                    //去除已隐藏列
-                    List<PrintTableInfo>  colsInfo = StreamSupport.stream(node.getCols()).filter(col -> col.getHide() == 0)
-                            .collect(Collectors.toList());
-                    int width =  node.getWidth() == 0 ? (mPrintTemplateBody.getWidth() - 10) / colsInfo.size() : node.getWidth() / colsInfo.size();
-                    //表头高度
-                    if(node.getHeader() == 1){
-                        int height = 1;
-                        for(PrintTableInfo colInfo : colsInfo){
-                            // Characters per line are (width-2)/fontUnit, and the title length
-                            // over that, rounded up, gives the header's line count. Width 130 and
-                            // fontUnit 16 fit 8 characters, so a 12-character title takes 2 lines,
-                            // which is 48 units at a rect height of 24.
-                            int hide = (int) Math.ceil(colInfo.getTitle().length() / (double) (int)Math.rint((width - 2) / node.getFontUnit()));
-                            height = height < hide ? hide : height;
-                        }
-                        currentTop += height*rectHeight;
-                    }
-                    // Rebuilt on every call, so each print starts from fresh row maps taken from
-                    // the current goods list.
-                    mGoodsListMap = new ArrayList<>();
-                    for(MakeOrderGoodsInfo goodsInfo : goodsList){
-                        mGoodsListMap.add(BeanUtils.beanToMap(goodsInfo));
-                    }
-
-                    //表格内容高度
-                    for(Map<String,Object> mapGoods : mGoodsListMap){
-                        // The row's top is stored in its own map, and printTradeInfo reads it from
-                        // there when drawing.
-                        mapGoods.put("current_top", currentTop);
-                        int height = 1;
-                        for(PrintTableInfo colInfo : colsInfo){
-                            // A row is as tall as its longest cell wraps, using the same
-                            // characters-per-line rule as the header.
-                            int hide = (int) Math.ceil(String.valueOf(mapGoods.get(colInfo.getField())).length() / (double) (int)Math.rint((width - 2) / node.getFontUnit()));
-                            height = height < hide ? hide : height;
-                        }
-                        currentTop +=(height*rectHeight);
-                    }
-                }
-            }
-        }
-
-        // Adds 50 units of bottom margin. For example, three plain nodes with fontUnit 24 give 20
-        // + 3*32 + 50 = 166.
-        return currentTop + 50;
+     * Prints a text from the node's own position to the right edge of the page.
+     */
+    private int printText(PrintTemplateNode node, String text, boolean draw) {
+        return printText(node, text, node.getCurrentLeft(), node.getCurrentTop()
+                , mPrintTemplateBody.getWidth() - node.getCurrentLeft(), draw);
+    }
+
+    /**
+     * Prints a text in the node's style, one draw call per wrapped line, and returns its height.
+     */
+    private int printText(PrintTemplateNode node, String text, int left, int top, int width, boolean draw) {
+        int lineHeight = node.getFontUnit() + 8;
+        List<String> lines = wrapText(text, node.getFontUnit(), width);
+        for(int i = 0; draw && i < lines.size(); i++){
+            mPrintPPCpcl.drawText(left, top + lineHeight*i, width, node.getHeight(), lines.get(i)
+                    , node.getFontSize(), 0, node.getFontWeight(), node.getTextDecoration(), false);
+        }
+        return lines.size() * lineHeight;
+    }
+
+    /**
+     * Prints one table row and returns its height, which is that of the cell with the most lines.
+     */
+    private int printTableRow(PrintTemplateNode node, List<String> cells, int top, int width, boolean reverse, boolean draw) {
+        int rectHeight = node.getFontUnit() + 8;
+        int rowLines = 1;
+        for(int col = 0; col < cells.size(); col++){
+            List<String> lines = wrapText(cells.get(col), node.getFontUnit(), width - 2);
+            for(int i = 0; draw && i < lines.size(); i++){
+                mPrintPPCpcl.drawText(node.getCurrentLeft() + width*col, top + rectHeight*i, width, rectHeight, lines.get(i)
+                        , node.getFontSize(), 0, 0, false, reverse);
+            }
+            rowLines = Math.max(rowLines, lines.size());
+        }
+        return rowLines * rectHeight;
+    }
+
+    /**
+     * Splits a text into the lines that fit maxWidth, keeping its own line breaks. ASCII characters
+     * count as half a fontUnit and all others as a whole one. There is always at least one line.
+     */
+    private List<String> wrapText(String text, int fontUnit, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if(StringUtils.isEmpty(text)){
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(codePoint == '\r'){
+                continue;
+            }
+            int charWidth = codePoint < 0x80 ? (fontUnit + 1) / 2 : fontUnit;
+            // A character wider than maxWidth still gets a line of its own.
+            if(codePoint == '\n' || (line.length() > 0 && lineWidth + charWidth > maxWidth)){
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            if(codePoint != '\n'){
+                line.appendCodePoint(codePoint);
+                lineWidth += charWidth;
+            }
+        }
+        // A line break at the very end does not open another line.
+        if(line.length() > 0 || lines.isEmpty()){
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
